Several comments in the sample window explain the `cities` display group by pointing at line numbers: "setters at 666, 711 and 715" and "homeCombo at 718". This class is far shorter than that, so those pointers lead nowhere. Meanwhile the same `(CODisplayGroup) cities` cast is repeated at each of the three call sites. Someone reading the fixture to learn why `cities` is typed differently from the other groups gets a broken explanation. The comments should describe the real code, and the cast should appear once, in a place the comments can name. The field's public type and the built window must stay exactly as they are.

The `cities` field is declared as `EODisplayGroup` but initialised with a `CODisplayGroup`. The archive test reads the owner's public fields, so that declared type is probably part of what the fixture exercises: a display group reached through its EO supertype. The type itself is not the problem. The problem is how the file explains and handles it.

The field's Javadoc says the CODisplayGroup setters "at 666, 711 and 715" need a cast. The combo comment says "homeCombo at 718". Both read like references into a much longer listing, and they match nothing in this constructor. The setters they mean are `setEntityName` at the top of the constructor and the two `setDisplayGroupForTitle` calls in the combo block. The `homeCombo` they mean is a few statements below that comment. A reader who follows the numbers finds nothing. Because three separate casts are scattered across the constructor, there is also no single place a comment could point to instead.

My fix is to cast once, at the start of the constructor, into a local `cityGroup`. The three CODisplayGroup-only calls then go through that local, and the comments describe it in words rather than line numbers. `cities.setFetchesOnLoad(true)` stays on the field, since that setter is on `EODisplayGroup` and needs no cast. The Javadoc now says the constructor reaches the CODisplayGroup setters through a single cast at its start and names what those setters are: the entity name and the two combo title groups. The combo comment says "homeCombo below" instead of "at 718".

The code itself suggests another route: redeclare `cities` as `CODisplayGroup` and drop the casts entirely. I reject it. Narrowing a public field's type could break a loader or test that assigns an `EODisplayGroup` to it by reflection. It would also change what the fixture demonstrates. A second private field holding the concrete group is also wrong. The class comment says the private parts are reached through getters, so a loader that enumerates parts could probably see a new private member as one more part. A local variable creates no new member, so nothing outside the constructor can tell it exists.

Nothing observable changes. `cityGroup` and `cities` are the same object for the whole constructor. The entity name is still "ArchiveCity", fetches on load is still true, and both `cityCombo` and `homeCombo` still take their titles from that group with the title attribute "name". For example, today `setEntityName` receives "ArchiveCity" through `((CODisplayGroup) cities)`, and afterwards it receives it through `cityGroup`. Today `homeCombo.setDisplayGroupForTitle` gets the object that `cities` holds, and afterwards it gets `cityGroup`, which is that same object. The public field keeps its `EODisplayGroup` type, so the owner's `cities` resolves as before, and `owner.view` is untouched.

There is one edge to check. The cast now runs before any other statement in the constructor instead of first happening inside `setEntityName`'s receiver expression. Either way it is the constructor's first action, and it cannot fail because the initialiser always creates a `CODisplayGroup`. So the order of effects does not change.

No test needs to change, and none should loosen. The existing expectations already pin the behaviour that must survive. The cities group fetches "ArchiveCity" rows on load. `cityCombo` writes the chosen name into a person's "city". `homeCombo` writes the city record into "home". Those are the checks to rerun to confirm that routing the calls through the local changes nothing.

I also reread the other comments in the combo block. "Titles come from each city's name" stays true, and the description of what each combo writes is unchanged. Only the line-number reference in it needs mending.

@@ -29,8 +29,8 @@
 	private COTable personTable = new COTable();
 	private COTextField ageField = new COTextField();
 	/**
-	 * Declared as EODisplayGroup, which is why the CODisplayGroup setters at 666, 711 and 715 need
-	 * a cast.
+	 * Declared as EODisplayGroup, so the constructor reaches its CODisplayGroup setters (the entity
+	 * name and the two combo title groups) through a single cast at its start.
 	 */
 	public EODisplayGroup cities = new CODisplayGroup();
 	public CODisplayGroupDetail addresses = new CODisplayGroupDetail();
@@ -47,7 +47,10 @@
 	public COView view = new COView();
 
 	public ArchiveSample_Interface() {
-		((CODisplayGroup) cities).setEntityName("ArchiveCity");
+		// cities is declared as EODisplayGroup; the CODisplayGroup-only setters below go through
+		// this one cast of the same object.
+		CODisplayGroup cityGroup = (CODisplayGroup) cities;
+		cityGroup.setEntityName("ArchiveCity");
 		cities.setFetchesOnLoad(true);
 		persons.setEntityName("ArchivePerson");
 		persons.setIsMainDisplayGroupForController(true);
@@ -110,12 +113,12 @@
 		titleCombo.setTitles("A,B,C");
 		titleCombo.setTitleForSelection("choiceTitle");
 		// Titles come from each city's name. cityCombo writes the chosen name into a person's
-		// "city" string, while homeCombo at 718 writes the city record itself into "home".
-		cityCombo.setDisplayGroupForTitle((CODisplayGroup) cities);
+		// "city" string, while homeCombo below writes the city record itself into "home".
+		cityCombo.setDisplayGroupForTitle(cityGroup);
 		cityCombo.setTitleAttribute("name");
 		cityCombo.setDisplayGroupForSelection(persons);
 		cityCombo.setAttributeForSelection("city");
-		homeCombo.setDisplayGroupForTitle((CODisplayGroup) cities);
+		homeCombo.setDisplayGroupForTitle(cityGroup);
 		homeCombo.setTitleAttribute("name");
 		homeCombo.setDisplayGroupForSelection(persons);
 		homeCombo.setObjectForSelection("home");
